When a header line matches, the parser stores its five fields with five nearly identical calls. Each call rebuilds the same table name, and each field first goes through its own local variable. The link between the regex groups and the column names is spread across many lines, so renaming or adding a column is easy to get wrong. Keep the column names and their order in one place. The stored output must stay exactly the same.

Today, when `REGEX_LINE` matches a header, `parse` copies groups 1 to 5 into five locals: `chr`, `contig`, `tag`, `contig_pos` and `strand`. It then calls `result.setField` five times. Every call concatenates `DATASOURCE_NAME + "__TAGS"` again and passes `true` again. The only things that differ between the calls are the column name and the group number, and those two always line up by position. The pairing of group and column is written twice, once in the locals and once in the calls. A change to one can drift from the other without anything noticing, for example swapping `tag` and `contig`, or giving a new column the wrong group index.

I want the column names in a single ordered constant next to `REGEX_LINE`, because that is where the group order is defined. The match branch then only has to compute the table name once and loop over the constant. Column `i` takes `match.group(i + 1)`, since group 0 is the whole match. The loop runs in array order, so the `setField` calls still happen in the same sequence: chr, contig, tag, contig_pos, strand. That matters if `ResultEntry` keeps insertion order.

I thought about a `Map` from column name to group index. It adds nothing over positional order and it loses the guaranteed ordering. I also thought about keeping the locals and only pulling the table name into a variable. That still leaves the five parallel lines. The array gives the smallest surface for the pairing. The constant is private and static, so nothing outside the class changes. `parse`, `registerDatasourceName` and the return codes 10 and 1 stay as they are.

For edge cases, the array length has to equal the number of capturing groups in `REGEX_LINE`. Both are five now, and the constant's comment says they must stay in step. If the array were longer, `match.group` would throw, so a unit test should fail fast on that. A null `DATASOURCE_NAME` still produces the table name "null__TAGS", exactly as the concatenation does today, because the same expression is simply evaluated once. The unmatched-header branch and its message are not touched.

For an example, take the header ">1      sage-variant-11 GGTAAAAAA 1       +". The present code stores chr="1", contig="sage-variant-11", tag="GGTAAAAAA", contig_pos="1" and strand="+" under "<name>__TAGS" and returns 10. The loop stores the same five pairs, in the same order, under the same table, and still returns 10. A test should parse that line into a recording `ResultEntry` and assert the exact sequence of table, column and value triples. A line such as ">1 a b x +", whose fourth field is not digits, should still produce no fields.

@@ -27,6 +27,14 @@
      * line.
      */
     private static final Pattern REGEX_LINE = Pattern.compile("\\>(.*?)\\s+(.*?)\\s+(.*?)\\s+(\\d+)\\s+(.*)$");
+    
+    /**
+     * Column names in the "__TAGS" table, in the order of the capturing groups of REGEX_LINE:
+     * entry i receives group i + 1. Must stay in step with the number of groups in REGEX_LINE.
+     */
+    private static final String[] FIELD_NAMES = {
+        "chr", "contig", "tag", "contig_pos", "strand"
+    };
     
     private Map cache = new HashMap();
     
@@ -58,17 +66,10 @@
 	      Matcher match = REGEX_LINE.matcher(line);
 	      if (match.find()) {
 
-		String chr = match.group(1);
-		String contig = match.group(2);
-		String tag = match.group(3);
-		String contig_pos = match.group(4); 
-		String strand = match.group(5); 
-		
-		result.setField(DATASOURCE_NAME + "__TAGS", "chr", chr, true);
-		result.setField(DATASOURCE_NAME + "__TAGS", "contig", contig, true);
-		result.setField(DATASOURCE_NAME + "__TAGS", "tag", tag, true);
-		result.setField(DATASOURCE_NAME + "__TAGS", "contig_pos", contig_pos, true);
-		result.setField(DATASOURCE_NAME + "__TAGS", "strand", strand, true);
+		String table = DATASOURCE_NAME + "__TAGS";
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+		    result.setField(table, FIELD_NAMES[i], match.group(i + 1), true);
+		}
 		
 		return 10;
 	      }
